The dot animation under the no-network message runs every frame. Each time it builds fresh strings and sets the label text again, even though the text changes only every half second. The overlay should look exactly the same, but stop doing this per-frame work when nothing visible changes.

The action attached to the label runs once per frame while the overlay is up. On every call it resets `txt2` to a single dot and then grows it by concatenation. It then concatenates `txt + txt2` and passes the result to `l.setText`. At 60 frames per second over the roughly two seconds the overlay lives, that is about 120 `setText` calls and a few hundred short-lived strings. Yet only three distinct texts ever appear, and the visible text changes only when `timer` crosses 0.5, 1.0 or 1.5 seconds. Each redundant call leaves it to the label to compare or re-lay out its text, which is probably not free on a widget sized and centred like this one.

The fix rests on the fact that the three texts can be known up front. I build `txt + "."`, `txt + ".."` and `txt + "..."` once, next to where `txt` is read. The action then only works out a stage index from `timer` with the same comparisons as today: above `delta` gives stage 1, above `delta*2` gives stage 2, and above `delta*3` resets `timer`. The action remembers which stage it last showed and calls `setText` only when the stage differs. I prefer this to merely caching the concatenated string. Skipping the call entirely also avoids whatever the label does on each `setText`, and it keeps the per-frame path free of allocation.

The timing must stay identical. In the frame where `timer` passes 1.5, the old code still sets three dots before resetting, and the new code also computes stage 2 there before resetting. The next frame drops back to one dot in both versions. The remembered stage starts at -1, so the very first frame always sets the one-dot text, just as the old code did. The action still returns false, so it stays attached until the label goes away. The close paths and `instance` handling are untouched, so a caller polling `CountdownOverlay.instance` sees the same thing.

For example, with 1/60-second frames, the old code sets the text 120 times across two seconds. The new code sets it when entering stage 0, then stage 1 near 0.5 s, stage 2 near 1.0 s, stage 0 after the reset near 1.5 s, and stage 1 again around 2 s, so about five times. A test should pin the label text at sample times, for instance one dot at 0.3 s, two at 0.7 s, three at 1.2 s and one again at 1.6 s.

@@ -48,6 +48,9 @@
         ));
 
         final String txt = Messages.connectInternet.toString();
+        // The three dot texts are built once, so each frame only picks a stage instead of
+        // concatenating new strings.
+        final String[] dotTexts = { txt + ".", txt + "..", txt + "..." };
 
         // Place label centered onto circleImage below by 15.
         final Label l = WidgetFactory.createSizedButton(
@@ -58,17 +61,22 @@
         l.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
             // timer accumulates frame time, and delta is the 0.5-second length of each dot stage.
             float timer = 0, delta = 0.5f;
-            String txt2 = ".";
+            // Index into dotTexts of the text the label shows now; -1 until the first frame.
+            int shown = -1;
             @Override
             public boolean act(float delta2) {
                 timer = timer + delta2;
-                // Reset to one dot each frame and then extended: up to 0.5 s it shows one dot, up
-                // to 1 s two, up to 1.5 s three, then timer returns to 0.
-                txt2 = ".";
-                if (timer > delta)   { txt2 = txt2 + "." ; }
-                if (timer > delta*2) { txt2 = txt2 + ".";  }
+                // Up to 0.5 s it shows one dot, up to 1 s two, up to 1.5 s three, then timer
+                // returns to 0.
+                int stage = 0;
+                if (timer > delta)   { stage = 1; }
+                if (timer > delta*2) { stage = 2; }
                 if (timer > delta*3) { timer = 0; }
-                l.setText(txt + txt2);
+                // Only touch the label when the dot count actually changes.
+                if (stage != shown) {
+                    shown = stage;
+                    l.setText(dotTexts[stage]);
+                }
                 // Returning false keeps the action attached, so the dots keep animating until the
                 // label goes away.
                 return false;
